When a virtual network's network service resource list, or the previous list kept in the task context, names the same resource ID more than once, the route step treats each repeat as a separate resource. A repeated new ID is deployed more than once, and a repeated removed ID is undeployed more than once. Each repeat adds another static-route request to the fabric for work that has already been requested. The step should handle every distinct resource ID exactly once when it adds or removes routes. It should keep the order in which the IDs first appear, and the outcome for lists without repeats must stay the same.

This action compares two lists of network service resource IDs. The previous IDs come from the task context as a String array under the delete-netserres tag. The current IDs come from the VN's getNetSerResources. classifyNetRes splits these into an adding list and a deleting list. process passes the adding list, through a trimmed VN copy, to the deploy builder, and passes the deleting list straight to the undeploy builder. Every input that comes back goes into netInputs, and callSubRule sends one RPC per input.

Neither list is protected against repeated IDs. When there are no previous IDs, classifyNetRes copies the current list unchanged into addingNetSerRes. When the current list is empty, it copies every previous ID unchanged into deletingNetSerRes. The two difference helpers walk newNet and oldNet element by element and append each element that is missing from the other list. A repeat in the list being walked is therefore appended again. Nothing further on removes these repeats.

Some concrete cases show the effect. With previous [a, b] and current [b, c, c], adding is [c, c] and deleting is [a]. With no previous IDs and current [x, x], adding is [x, x], so the trimmed VN from transformVN lists x twice. The deploy builder probably builds the routes for x twice, and each copy turns into its own RPC. With previous [a, a] and an empty current list, deleting is [a, a], and the undeploy builder is asked to remove a's routes twice. The best outcome is one wasted round trip per repeat. The worse outcome is a second undeploy failing on routes that are already gone, or a second deploy colliding with routes it just created.

The wanted behaviour is that each distinct ID is classified once and keeps its first position. Under that rule the examples become adding [c] with deleting [a], then adding [x], then deleting [a]. Lists without repeats have to give exactly the same result, in the same order, as they do now. The getAddingNetserres comment says adding follows the order of the current list, and I keep that.

I collapse repeats in classifyNetRes, which every route decision already passes through, rather than filtering netInputs after the builders run. DeployStaticRoutesInput objects are generated types, and it is unclear what makes two of them equal. Stopping the repeat at the ID level also keeps the builders from doing the duplicate work at all. For the same reason I don't try to dedupe inside callSubRule. The deploy-before-undeploy order in netInputs stays as it is.

I add a small private distinctIds helper that copies a list through a LinkedHashSet. That keeps the first occurrence of each ID and preserves order. A null or empty list gives an empty list, so the null check that was done on getNetSerResources moves into the helper. The emptiness test on the current list can then use the distinct copy. Removing repeats from a non-empty list never leaves it empty, so the branch taken for any given input does not change.

The two difference helpers also collect their results into a LinkedHashSet. Membership is checked against a HashSet built from the other list, which replaces the repeated List.contains scans. Once classifyNetRes has collapsed its inputs this is partly redundant, but it lets each helper guarantee on its own that it returns each ID once, and it costs almost nothing. The "old net ser res id" log line still prints the raw previous array as a list, so the logged text stays the same.

An edge case is a previous array that has repeats but otherwise matches the current list. For previous [a, a] and current [a], adding and deleting are both empty today, and they stay empty after the change, so no inputs are produced. Null elements inside either list are left as they are. LinkedHashSet and HashSet both accept null, so a null ID is carried through once, and what the builders make of it does not change.

The class Javadoc and the classifyNetRes Javadoc both state what comes out of classification. I update them to say that repeats are collapsed and to use an example with repeats. I also adjust the difference helpers' comments. The new imports are HashSet, LinkedHashSet and Set from java.util. None of the public surface changes. The rule that lists this action next to VirtualNetworkCommonFinishAction constructs it the same way as before.

A test should cover the three examples above and check the exact adding and deleting lists, including their order. It should also check one case without repeats, such as previous [a, b] and current [b, c] giving adding [c] and deleting [a], to confirm that nothing changed. Finally it should cover the empty and null current-list cases, where the result is either every distinct previous ID or nothing.

@@ -3,8 +3,9 @@
  * on distribution fabrics only. process skips L2 and L3 VLAN networks and fabrics of any other
  * type. It then compares the previous resource IDs from the task context with the VN's current
  * list, and builds deploy-route inputs for added resources and undeploy-route inputs for removed
- * ones. process only collects these inputs in netInputs, and callSubRule sends them afterwards, so
- * the two must run in that order on the same instance.
+ * ones. Repeated resource IDs in either list are handled once, in the order of their first
+ * occurrence. process only collects these inputs in netInputs, and callSubRule sends them
+ * afterwards, so the two must run in that order on the same instance.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.update;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.vnet.iapi.rev181020.DeployStaticRoutesInput;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.vnet.iapi.rev181020.NetFabricVnetIapiService;
@@ -106,53 +110,67 @@
     }
 
     /**
-     * With no previous IDs, every current resource is added, with no DHCP filtering. An empty
-     * current list removes every previous ID. Otherwise both differences are taken, so previous
-     * [a, b] and current [b, c] give adding [c] and deleting [a].
+     * Repeated IDs in the previous or current list are collapsed first, keeping the first
+     * occurrence, so each resource is deployed or undeployed at most once. With no previous IDs,
+     * every distinct current resource is added, with no DHCP filtering. An empty current list
+     * removes every distinct previous ID. Otherwise both differences are taken, so previous
+     * [a, b, a] and current [b, c, c] give adding [c] and deleting [a].
      */
     private void classifyNetRes(String[] deleteNetSerIds, VirtualNetWork virtualNetWork, List<String> addingNetSerRes,
             List<String> deletingNetSerRes) {
+        List<String> newNetSerResIds = distinctIds(virtualNetWork.getNetSerResources());
         if (CollectionUtil.isArrayEmpty(deleteNetSerIds)) {
             log.info("Not binding net service resource at first place, check is adding scenario.");
-            if (!CollectionUtil.isCollectionEmpty(virtualNetWork.getNetSerResources())) {
-                addingNetSerRes.addAll(virtualNetWork.getNetSerResources());
-            }
+            addingNetSerRes.addAll(newNetSerResIds);
         } else {
-            List<String> oldNetSerResIds = Arrays.asList(deleteNetSerIds);
-            log.info("old net ser res id is:{}", oldNetSerResIds);
-            if (CollectionUtil.isCollectionEmpty(virtualNetWork.getNetSerResources())) {
+            log.info("old net ser res id is:{}", Arrays.asList(deleteNetSerIds));
+            List<String> oldNetSerResIds = distinctIds(Arrays.asList(deleteNetSerIds));
+            if (newNetSerResIds.isEmpty()) {
                 deletingNetSerRes.addAll(oldNetSerResIds);
             } else {
-                addingNetSerRes.addAll(getAddingNetserres(oldNetSerResIds, virtualNetWork.getNetSerResources()));
-                deletingNetSerRes.addAll(getDeletingNetserres(oldNetSerResIds, virtualNetWork.getNetSerResources()));
+                addingNetSerRes.addAll(getAddingNetserres(oldNetSerResIds, newNetSerResIds));
+                deletingNetSerRes.addAll(getDeletingNetserres(oldNetSerResIds, newNetSerResIds));
             }
         }
     }
 
     /**
-     * Current IDs that are not among the previous ones, in the order of the current list.
+     * Copy of the given IDs with repeats removed, in the order of first occurrence; a null or
+     * empty list gives an empty list.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        if (CollectionUtil.isCollectionEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Distinct current IDs that are not among the previous ones, in the order of the current list.
      */
     private List<String> getAddingNetserres(List<String> oldNet, List<String> newNet) {
-        List<String> result = new ArrayList<>();
+        Set<String> oldIds = new HashSet<>(oldNet);
+        Set<String> result = new LinkedHashSet<>();
         for (String newNetId : newNet) {
-            if (!oldNet.contains(newNetId)) {
+            if (!oldIds.contains(newNetId)) {
                 result.add(newNetId);
             }
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     /**
-     * Previous IDs that are no longer in the current list.
+     * Distinct previous IDs that are no longer in the current list, in the order of the previous list.
      */
     private List<String> getDeletingNetserres(List<String> oldNet, List<String> newNet) {
-        List<String> result = new ArrayList<>();
+        Set<String> newIds = new HashSet<>(newNet);
+        Set<String> result = new LinkedHashSet<>();
         for (String oldNetId : oldNet) {
-            if (!newNet.contains(oldNetId)) {
+            if (!newIds.contains(oldNetId)) {
                 result.add(oldNetId);
             }
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     @Override
